When someone edits an existing sports circle, they can clear its name or its introduction and still send the form, so the circle goes off with a blank name or description. Creating a circle already refuses this. Saving an edit should refuse it too, with the same messages. Leaving the picture untouched while editing must stay allowed, and creation must behave as it does now.

The tap handler puts all of its required-field checks inside one `if (!isEdit.get())`. When creating, an empty image path, name or introduction each shows a toast and returns. When editing, the whole group is skipped, and the comment above it says outright that any field may be empty. The header comment says that edit mode with no new image calls `update()` directly and that both requests post the form fields as a map. A cleared name therefore goes out as it stands.

The cause is that one condition covers two different kinds of rule. The image really does depend on the mode: a new circle needs one, while an existing circle presumably has one already, and an empty path just means that no new picture was picked. The name and introduction do not depend on the mode, because a circle needs both whether it is new or old. So I keep the mode test on the image check alone and let the other two run on every accepted tap.

I could add a second group of checks for edit mode, but that would repeat the same two conditions and toasts, and the copies could drift apart. Putting the checks in `update()` is worse still: with a newly picked picture, the user would wait for the compression and upload before hearing that the name is missing. Checking at the tap stops both paths before any work starts. Folding the mode into the image condition also keeps the order image, name, introduction, so creation reports the same first problem as before.

Take an edit with `isEdit` true, no new image, an empty name and the introduction "Weekly runs". At present the group is skipped and the form is sent. With the change, the image check is passed over because of the mode, the name check shows "圈子名称不能空！" and the handler returns. With the name "Runners" and an empty introduction, the user gets "圈子介绍不能为空！" instead. With both filled and no image, the edit goes through as today. A creation with everything empty still stops at "圈子头像不能空！". In edit mode the image condition short-circuits before touching `media`, so that object is still not dereferenced there.

The layout binds `name` and `infos`, so the checks read what the user has typed. It still has to be confirmed that the edit screen fills both fields with the current values before the user can tap; if it does not, an untouched form would now be refused instead of being sent blank. I keep the existing `TextUtils.isEmpty` test, so a name made only of spaces still passes in both modes. Tests should pin the two refusals in edit mode, an edit without a picture going through, and the order of messages on creation. The header comment and the one on `isEdit` both describe the old rule, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the form that creates a new sports circle or edits an existing one. onClickCommand checks
- * the form when creating. If an image path is set, it compresses the image, uploads it through
+ * the name and introduction, and the image as well when creating. If an image path is set and the
+ * checks pass, it compresses the image, uploads it through
  * OSSUtils under batchid and, on the main thread, calls update() or submit() depending on isEdit.
  * In edit mode with no new image it calls update() directly. Both requests post the form fields as
  * a map and close the screen on success. onDelCommand only hands "circleId,name" to
@@ -65,8 +66,8 @@
      */
     public String batchid = UUID.randomUUID().toString().replace("-", "");
     /**
-     * When true, the required-field checks are skipped and a successful upload leads to update()
-     * instead of submit().
+     * When true, the image may be left unpicked and a successful upload leads to update() instead
+     * of submit(). The name and introduction are required either way.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(false);
     public ObservableField<String> circleId = new ObservableField<>("");
@@ -147,22 +148,20 @@
         public void call() {
             // When SingleClick.isSingle() is false, the tap is ignored with no toast.
             if (SingleClick.isSingle()){
-                // The checks run only when creating, in the order image, name, introduction, and
-                // the first empty one stops with a toast. In edit mode any field may be empty.
-                if (!isEdit.get()){
-                    if (TextUtils.isEmpty(media.getRealPath())){
-                        ToastUtils.showShort("圈子头像不能空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(name.get())){
-                        ToastUtils.showShort("圈子名称不能空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(infos.get())){
-                        ToastUtils.showShort("圈子介绍不能为空！");
-                        return;
-                    }
-
+                // The checks run in the order image, name, introduction, and the first empty one
+                // stops with a toast. Only the image depends on the mode: an edit may leave it
+                // unpicked, while the name and introduction are always required.
+                if (!isEdit.get() && TextUtils.isEmpty(media.getRealPath())){
+                    ToastUtils.showShort("圈子头像不能空！");
+                    return;
+                }
+                if (TextUtils.isEmpty(name.get())){
+                    ToastUtils.showShort("圈子名称不能空！");
+                    return;
+                }
+                if (TextUtils.isEmpty(infos.get())){
+                    ToastUtils.showShort("圈子介绍不能为空！");
+                    return;
                 }
                 // A non-empty image path, whether required at creation or newly picked while
                 // editing, forces compress-then-upload. The form is sent only from the upload's
